Submode lookup depends on the device language. In locales that write numbers with their own digits, such as Egyptian Arabic, mappings for a specific quote type or commodity are not found, so users get the wrong view types. The same configuration should give the same result in every locale.

Both sides of the submode lookup build text keys, and both turn their integers into text with `String.format("%d", ...)`. Without an explicit locale that call follows the default one, and `%d` then uses that locale's digits. In `getKeys`, however, only the exch value goes through it. The prefix and suffix go into `formatKey` as the text the configuration holds, which is probably plain ASCII digits. So the two sides agree only when the locale happens to use ASCII digits.

Take market type 2, quote type 5 and commodity 7 under Egyptian Arabic. `buildLookupKeys` now starts with "٥,٢,٧" and then "٥,٢,". A mapping with prefix "5", exch 2 and an empty suffix is stored as "5,٢,", which matches neither. Under English the same mapping is stored as "5,2," and the second key finds it. With `Integer.toString` the lookup keys are "5,2,7" and "5,2," and the stored key is "5,2," in both locales, so the second key matches in both.

I could pass a fixed locale to `String.format`, but `Integer.toString` does the same job with no extra import and no format string to parse. Converting only the lookup side would not be enough: the exch slot of the stored key would still carry local digits and stop matching. `UIConfig` also calls `rebuild` separately from `getSubmodes`, so the language can probably change between the two, and then even the exch slots disagree today. Making both conversions independent of locale covers that case too.

Slot order and the order in which keys are tried have no part in this and stay as they are. Negative numbers come out with a plain minus sign, as they do under English now. A test should set the default locale to Egyptian Arabic, rebuild, and expect the same view types as under English, then switch locale between rebuilding and looking up and expect no difference. It should restore the default locale afterwards.

@@ -118,9 +118,11 @@
     private static List<String> buildLookupKeys(int pMarketType, int pQuoteType, int pCommodity)
     {
         List<String> keys = new ArrayList<String>();
-        String sPrefix = String.format("%d", pMarketType);
-        String sExch = String.format("%d", pQuoteType);
-        String sSuffix = String.format("%d", pCommodity);
+        // Not String.format("%d"): it writes the digits of the default locale, which would not
+        // match the ASCII digits used in the configuration.
+        String sPrefix = Integer.toString(pMarketType);
+        String sExch = Integer.toString(pQuoteType);
+        String sSuffix = Integer.toString(pCommodity);
 
         keys.add(formatKey(sExch, sPrefix, sSuffix)); // Best match
         keys.add(formatKey(sExch, sPrefix, ""));
@@ -170,7 +172,9 @@
             {
                 for (int exch_ : exch)
                 {
-                    String sExch = String.format("%d", exch_);
+                    // Locale-independent digits, the same as in buildLookupKeys; st and sst are
+                    // used as the configuration spells them.
+                    String sExch = Integer.toString(exch_);
                     keys.add(formatKey(prefix, sExch, suffix));
                 }
             }
